The rectangle element keeps the pen style passed to setall, but draw never looks at it. Every outline comes out as a solid line, so a rectangle meant to have a dashed or dotted border looks wrong. A rectangle whose pen is "none" still gets a solid border, drawn in its line colour. Outlines should follow the stored pen style. Dash, dot, dash-dot and dash-dot-dot should use the common GDI numbering, and the null pen should suppress the border but keep the fill. Solid and unknown styles must render exactly as today, and no dash setting may leak into the fill or into later elements that share the Paint.

Right now setall copies its Mode argument into mPenStyle and nothing else ever reads that field. In draw, the outline depends on one thing only: bit 0x1000000 of mlineColor. When that bit is set, the colour is forced opaque, the paint is switched to STROKE, drawRect runs, and the style goes back to FILL. The pen style the caller supplied is simply discarded, which is the whole gap. The stroke is always continuous, and a "no pen" request cannot be expressed except by clearing the colour flag.

The numbering I want is the one that pairs naturally with a colour word carrying an enable bit: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 null. I will add named constants on the class for these values so the draw code reads clearly. Value 0 is what the constructor stores. Any value outside 1 to 5 keeps drawing solid, so existing content that passes 0 or something unexpected looks the same as before.

The Android graphics package already in use offers DashPathEffect. It takes an array of on/off intervals plus a phase and applies them to any stroked geometry, drawRect included. It also follows the canvas matrix, so the rotation that draw sets up around the rectangle's centre carries through without extra work. The alternative is to build the dashes myself with drawLine calls along each edge. That would mean tracking the phase around corners and duplicating what Skia does already. A path effect is the smaller and more faithful choice.

Dash lengths ought to scale with the pen width, or a thick dotted line turns into a row of squares that touch. setall clamps widths above 1 down to 1. When mlineWidth is 0 or below, draw leaves the Paint's stroke width as it was. So the width that matters is whatever the paint holds when the outline is drawn, and I read it back with getStrokeWidth. That can be 0, which is a hairline, and then the intervals would collapse to nothing. I therefore treat any width under 1 as a unit of 1 and multiply the base pattern by that unit.

Base patterns, in units of pen width: dash is 18 on and 6 off. Dot is 3 on and 3 off. Dash-dot is 9, 6, 3, 6. Dash-dot-dot is 9, 3, 3, 3, 3, 3. Each array has an even length, as DashPathEffect requires. I keep them as static final arrays and build a scaled copy per call, so the shared tables are never modified.

The Paint is passed into draw and is most likely shared by every element the pool renders. So whatever I set, I have to undo. Before the stroke I read the current path effect with getPathEffect. I install the dash effect only when there is one, and I put the old value back straight after drawRect. Two reasons make this matter. A path effect stays on the paint for FILL drawing too. A dash effect left on the paint would chop up this element's own fill rectangle and every later shape drawn with the same Paint. For the solid case the helper returns null and I leave the paint untouched. That way the solid path behaves exactly as it does now, even if some caller had a path effect of its own set.

The null pen is handled at the same condition as the colour flag. The outline is drawn only when the flag is set and mPenStyle is not the null style. The fill code further down does not change and still runs, so a filled rectangle with a null pen shows only its fill. That matches what "no pen" means.

Rotation needs no new handling. The outline block sits between the conditional save and the later restore calls. I add no new return, so the pairing of save and restore described in the comment above that block still holds.

Take setall(10, 10, 50, 30, 0x1FF0000, 1, 1, 0) as an example. Today it produces a solid opaque red outline around the 40 by 20 rectangle. With the change the width stays 1 and the unit is 1, so the intervals are 18 and 6. The perimeter is 120, which gives five full 24-unit periods. The border becomes five 18-unit dashes with 6-unit gaps, starting from the top-left corner. The same call with Mode 5 currently still draws that solid red border. Afterwards it draws no border, and any fill set up through the parent's fields appears as before.

Now take Mode 0, or Mode 9, with mlineWidth 0 and a paint that already holds stroke width 0. The helper returns null, so no path effect is set and drawRect runs with the same style, colour and width as today. The output is pixel for pixel the same. This is the regression case I care about most.

I keep the logic in one private helper that takes the effective width and returns either a DashPathEffect or null. It only reads mPenStyle, never writes it. setall stays as it is apart from its comment, because ElementPool and others probably read the stored fields and I do not want to normalise the caller's value behind their back. The class's header comment and the comment in setall both need to say that the pen style now affects the outline.

New imports are required for android.graphics.DashPathEffect and android.graphics.PathEffect. Both come from the platform package the file already relies on. No signature changes, so getRelativeOffsetV, clear and the reflective construction by class name are unaffected.

A test should render each style 0 to 5 on a bitmap-backed Canvas and check a few things. Style 0 and an out-of-range style must produce identical pixels to the present code. Styles 1 to 4 must leave gaps along the top edge at the offsets the patterns predict. Style 5 must leave the edge pixels at the background colour while the fill is still painted. After draw returns, the paint's path effect must equal whatever it was before the call.

@@ -1,12 +1,15 @@
 /*
  * Stores a rectangle with outline settings and an optional rotation, and draws its outline and
  * then its fill using fill fields and helpers inherited from the parent. setall sets the
- * coordinates before draw and keeps the extents non-empty.
+ * coordinates before draw and keeps the extents non-empty. The outline follows the pen style:
+ * solid, dash, dot, dash-dot, dash-dot-dot, or null for no outline at all.
  */
 package com.belralin.viewer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.Vector;
@@ -20,6 +23,20 @@
 	public int mPenStyle;		/*object			 pen style */
 	public int mlineWidth;	/*object			 pen Width */
 	public float mrotateAngle;
+	
+	/* pen styles stored in mPenStyle; anything unknown draws solid */
+	public static final int PEN_SOLID		= 0;
+	public static final int PEN_DASH		= 1;
+	public static final int PEN_DOT			= 2;
+	public static final int PEN_DASHDOT		= 3;
+	public static final int PEN_DASHDOTDOT	= 4;
+	public static final int PEN_NULL		= 5;
+	
+	/* on/off intervals in units of the pen width */
+	private static final float DASH_PATTERN[]		= {18, 6};
+	private static final float DOT_PATTERN[]		= {3, 3};
+	private static final float DASHDOT_PATTERN[]	= {9, 6, 3, 6};
+	private static final float DASHDOTDOT_PATTERN[]	= {9, 3, 3, 3, 3, 3};
 	
 	public ElementGraphicRect(){
 		mxbgnLoc = 0;
@@ -50,6 +67,8 @@
 		// rectangle never has zero width or height.
 		if(mxbgnLoc == mxendLoc)			mxendLoc++;
 		if(mybgnLoc == myendLoc)			myendLoc++;
+		// Mode is stored as given; draw maps it to a dash pattern, PEN_NULL hides the outline and
+		// unknown values draw a solid outline.
 		mrotateAngle = angle;
 	}
 
@@ -76,10 +95,20 @@
 		if(mlineWidth > 0){
 			myPaint.setStrokeWidth( mlineWidth);
 		}
-		if((mlineColor & 0x1000000) != 0){
+		if((mlineColor & 0x1000000) != 0 && mPenStyle != PEN_NULL){
 			myPaint.setColor(mlineColor | 0xff000000);
 			myPaint.setStyle(Paint.Style.STROKE);
+			// The dash effect must not stay on the shared Paint, or it would also cut up the fill
+			// below and later elements, so the previous effect is put back right after the stroke.
+			PathEffect oldEffect = myPaint.getPathEffect();
+			PathEffect penEffect = createPenEffect(myPaint.getStrokeWidth());
+			if(penEffect != null){
+				myPaint.setPathEffect(penEffect);
+			}
 			cv.drawRect(mxbgnLoc,mybgnLoc,mxendLoc,myendLoc,myPaint);	//ltrd
+			if(penEffect != null){
+				myPaint.setPathEffect(oldEffect);
+			}
 			myPaint.setStyle(Paint.Style.FILL);
 		}
 		
@@ -126,6 +155,36 @@
 		}
 	}
 
+	/*
+	 * Returns the dash effect for mPenStyle scaled by the given stroke width, or null for a solid
+	 * outline. Widths under 1, including a hairline of 0, use a unit of 1.
+	 */
+	private PathEffect createPenEffect(float width){
+		float unit = (width < 1)? 1 : width;
+		float pattern[];
+		switch(mPenStyle){
+		case PEN_DASH:
+			pattern = DASH_PATTERN;
+			break;
+		case PEN_DOT:
+			pattern = DOT_PATTERN;
+			break;
+		case PEN_DASHDOT:
+			pattern = DASHDOT_PATTERN;
+			break;
+		case PEN_DASHDOTDOT:
+			pattern = DASHDOTDOT_PATTERN;
+			break;
+		default:
+			return null;
+		}
+		float intervals[] = new float[pattern.length];
+		for(int i = 0; i < pattern.length; i++){
+			intervals[i] = pattern[i] * unit;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
+
 	@Override
 	public void clear() {		
 	}
